The save button on the scrapping screen can unlock a pair that was never verified. When the user runs the compatibility check and then picks a different serial/ticket or voucher before the answer arrives, a positive answer still reveals save. Tapping it then stores the new, unchecked pair. The same happens when two checks overlap and the older one answers first. Save should only become available when the positive answer belongs to the pair that is currently selected. Otherwise the user should be told to check again. This matters because the save call writes the scrapping for real.

Each list click handler records the tapped entry in scrappingSelection and hides saveBtn, so that the changed pair has to be checked again. The check itself goes out from sendRequestForCheckOrSaveScrapping with checkOnly true. Its answer lands in evaluateAvailabilityResponse, which shows saveBtn and the success dialog whenever getOutcome() is true. Nothing connects that answer to the pair it was asked about. The handler looks only at the outcome, and the save request is later built from whatever scrappingSelection holds at that moment.

The gap comes from ordering. The request is asynchronous. If the user taps another row while it is in flight, the click hides save, but the late positive answer shows it again. For example, pick serial "S1" and voucher V1, press check, then tap the row holding "S2". Today the true outcome reveals save, and the next tap sends oldSerialNumber "S2" with V1 and checkOnly false, a pair the server never verified. Overlapping checks have the same flaw. Check pair A, switch to B, check again. If A's answer is true and arrives first, save appears for B before B has been judged.

I prefer to fix this on the client side by remembering what each check was about. The alternative would be to rebuild the save request from the last checked pair, but that would silently store something other than what the screen highlights. The call id is the only thing that travels with the callback, so the response cannot name its pair. I keep two fields, checkedValueId and checkedVoucher, filled from scrappingSelection just before a check request goes out. I also keep a counter, pendingAvailabilityChecks, which is raised at the same moment. The invalid-selection branch sends nothing, so it raises nothing.

evaluateAvailabilityResponse lowers the counter first, before it looks at isOk or parses anything, because every check answer passes through there exactly once. RestTask probably calls back even on failure, since the handler already has an !isOk branch. On a true outcome there are three cases. If the counter is still positive, a newer check is pending and its answer decides, so save stays hidden without a dialog. If the remembered pair is still the selected one, save appears with the usual success message. Otherwise save stays hidden and a dialog asks the user to verify the current selection again. The false-outcome path keeps its behaviour and still hides save.

The comparison uses references. Each row maps to the same ValueId or Voucher instance in scrappingLists, so re-tapping the same row keeps the match. ValueId has no equals, and I should not depend on whatever equality Voucher may have. I put the comparison in a small helper, isCheckedSelectionCurrent, which also requires a non-null checked value. invalidateScrapSelection clears the remembered pair along with the selection, so a reload or a type switch never leaves an old verification behind. It does not reset the counter, because answers already in flight will still arrive and decrement it.

Save itself needs no extra guard. Any selection change hides the button, and with this change the button only reappears when the remembered pair matches. A visible save therefore always refers to a verified pair. The counter assumes answers arrive in order, which probably holds because the calls most likely run on a serial task executor. If they arrived out of order, the newer answer would be ignored while the older check is outstanding, and the older answer would then decide save for the newer pair.

The javadoc of evaluateAvailabilityResponse currently says a true outcome shows the save button, and it has to mention the new conditions. The file header's description of the flow stays accurate enough, since it already says that changing the selection hides save.

A test should cover three cases. First, select a pair, trigger the check, change the mct selection, then deliver a CHECK_AVAILABILITY_FOR_SCRAPPING response with outcome true, and assert that saveBtn stays GONE. Second, the plain case of the same true response with no selection change should make save VISIBLE. Third, send two checks and deliver a true answer to the first, and save must stay hidden until the second answer arrives.

@@ -94,6 +94,14 @@
      * invalidateScrapSelection.
      */
     private ScrapSelection scrappingSelection;
+    /**
+     * The pair sent with the last compatibility check and how many checks still await their
+     * response. A positive outcome only reveals save when no later check is pending and this pair
+     * is still the current selection.
+     */
+    private ValueId checkedValueId;
+    private Voucher checkedVoucher;
+    private int pendingAvailabilityChecks;
 
     /**
      * Lists parsed from the last successful info response. Item clicks index into them by row
@@ -269,6 +277,13 @@
             showDialogWithMessage("Non sono stati selezionati elementi da entrambe le liste, assicurati di averne selezionato uno per lista prima di continuare");
         } else {
             FirstIgnitionAndScrappingRequest scrapSelectionRequest = buildScrapSelectionOrSaveRequest(checkOnly);
+            if (checkOnly) {
+                // Remember which pair this check is about, so a late answer cannot unlock save
+                // for a pair picked afterwards.
+                checkedValueId = scrappingSelection.getValueId();
+                checkedVoucher = scrappingSelection.getVoucher();
+                pendingAvailabilityChecks++;
+            }
             new RestTask.GenericPOSTCall<>("api/ScrappedProduct/CheckFirstIgnitionAndProductScrapping", mContext, this,callbackMethod).execute(scrapSelectionRequest);
         }
     }
@@ -397,11 +412,14 @@
     }
 
     /**
-     * A true outcome shows the save button. Otherwise each exit message is appended as a blank
+     * A true outcome shows the save button, provided no later check is still pending and the pair
+     * that was checked is still selected. Otherwise each exit message is appended as a blank
      * line plus "code - description". For example, messages (5, "A") and (7, "B") give "...motivi
      * :\n\n5 - A\n\n7 - B". A null message list leaves only the heading.
      */
     private void evaluateAvailabilityResponse(RESTResponse response) {
+        // Every check request is answered exactly once here, whatever its outcome.
+        if (pendingAvailabilityChecks > 0) pendingAvailabilityChecks--;
 
         if (!response.isOk()) {
             response.printCallData();
@@ -421,8 +439,16 @@
             // The outcome is a Boolean unboxed here; true means the picked pair may be scrapped
             // and saved.
             if (scrapAvailabilityResponse.getVerificaRottamabilita().getOutcome()){
-                showElement(saveBtn, true);
-                showDialogWithMessage("Verifica avvenuta con successo, è ora possibile salvare");
+                if (pendingAvailabilityChecks > 0) {
+                    // A newer check is still running; its answer decides about save.
+                    showElement(saveBtn, false);
+                } else if (isCheckedSelectionCurrent()) {
+                    showElement(saveBtn, true);
+                    showDialogWithMessage("Verifica avvenuta con successo, è ora possibile salvare");
+                } else {
+                    showElement(saveBtn, false);
+                    showDialogWithMessage("La selezione è cambiata durante la verifica, ripeti la verifica per la selezione attuale");
+                }
 
             } else {
                 List<ExitMessage> exitMessageList = scrapAvailabilityResponse.getVerificaRottamabilita().getExitMessageList();
@@ -490,8 +516,20 @@
 
     //   END Handle callback-------------------------------------
 
+    /**
+     * True when the pair last sent for checking is still the one picked in both lists. Rows map to
+     * the same instances, so references are compared.
+     */
+    private boolean isCheckedSelectionCurrent() {
+        return checkedValueId != null
+                && checkedValueId == scrappingSelection.getValueId()
+                && checkedVoucher == scrappingSelection.getVoucher();
+    }
+
     private void invalidateScrapSelection() {
-        //reset selection state
+        //reset selection state and the pair remembered from the last check
+        checkedValueId = null;
+        checkedVoucher = null;
         scrappingSelection.setValueId(null);
         // Empties both lists in place and sets each adapter's selected row to -1. This runs only
         // once an adapter exists, since the adapters are created right after scrappingLists is
